The time under a direct message can be wrong. When a message's date cannot be read, the row shows the current date and time, so an old message looks as if it was just sent. That happens with an empty date or one in another shape. If the date is missing altogether, drawing the row can crash the list.

Messages without a usable date should show a blank time, and never crash or show an invented time. Messages with a valid UTC date should keep today's display in the device's time zone, in the format 01/31/16, 11:56 AM.

Today the timestamp of each row is made in two steps. `convertDateToLocalDate` parses the server's `chatdate` with the pattern yyyy-MM-dd HH:mm:ss in UTC. It then formats the result in the default time zone and hands back a string. `converDate` parses that string again and builds the month/day/year, hour:minute and AM/PM text. The two steps fail in a way that hides the failure.

If the first parse throws a ParseException, `convertDateToLocalDate` returns the literal "12". `converDate` cannot parse "12" either. Its local `convertedDate` was set to `new Date()` before the try, and it keeps that value, so the row is stamped with the moment it is drawn.

Take a `chatdate` of "" or "31/01/2016 11:56". Today it shows something like the current minute, and that label changes each time the row is scrolled back into view. A null `chatdate` is worse. `SimpleDateFormat.parse` throws a NullPointerException on null text, and the catch only covers ParseException, so `getView` fails for the whole list.

Messages appended through `addChatToList` come from the activity rather than from the history response. It is probably those that could arrive without a server date, so the gap is plausible rather than theoretical.

The root cause is that the code passes a string between the two steps and relies on fallback values, "12" and "now", instead of saying "no date". I want one parse, from the UTC text straight to a `Date`, with null meaning the date is missing or unreadable. A small `formatChatTime` will take the raw `chatdate`. It returns an empty string when there is no `Date`, and otherwise passes the `Date` to `converDate` for formatting.

Going through a local string is also unnecessary. `android.text.format.DateFormat.format` already renders a `Date` in the device time zone, so a UTC-parsed instant formatted there gives the same wall-clock fields the double conversion produced.

I considered keeping `converDate(String)` and only changing its fallback from `new Date()` to an empty result. That would still leave a magic "12" travelling between methods and a second parse of text this class itself wrote. It also would not stop the NullPointerException. Returning null from the UTC parse and checking it in one place is simpler, and both failure cases end at the same blank label.

I will replace `convertDateToLocalDate` with `parseUtcDate`. It returns null for empty or null input via `TextUtils.isEmpty`, which the file already imports. It also returns null when a ParseException is caught, and it still prints the stack trace the way the file already does. `converDate` will take a `Date` and keep its field-by-field formatting unchanged. Both branches in `getView` will call `formatChatTime`.

The comment in the own-message branch describes the two-step conversion. I will rewrite it so it still gives the example and also says that an unreadable date leaves the time blank. The header comment at the top of the class should mention the blank case as well. The imports stay the same: `Date`, `TimeZone`, `ParseException`, `SimpleDateFormat` and `TextUtils` are all still used. Every helper method I touch is private, so callers and `addChatToList` are unaffected.

For a valid value the result does not change. "2016-01-31 14:05:00" on a device two hours ahead of UTC currently becomes "2016-01-31 16:05:00" and displays as 01/31/16, 04:05 PM. Under the new code the same instant is parsed once and formatted in the device zone, again 01/31/16, 04:05 PM. For "" the old output was the current time and the new output is an empty string. For null the old code threw and the new code shows an empty string.

The parser stays lenient, as it was, so text with trailing characters after a valid prefix still parses as before. That is not what this fix is about. Midnight still formats as 12 with the hh pattern.

A test should pin these cases down. A valid UTC string under a fixed default time zone should give the expected 12-hour label. Both an empty and a null `chatdate` should give an empty label without throwing. A malformed string such as "12" should also give an empty label rather than anything close to the current time.

@@ -2,8 +2,9 @@
  * Renders a direct-message history in which each row shows either the logged-in user's message or
  * the other user's. The choice comes from comparing the message's user id with the id stored in
  * preferences. Either side gets an avatar, the message text passed through
- * Utilities.getBase64Data, and a time converted from UTC to a local 12-hour display. addChatToList
- * appends new messages and refreshes the list.
+ * Utilities.getBase64Data, and a time converted from UTC to a local 12-hour display, left blank
+ * when the message date is missing or unreadable. addChatToList appends new messages and refreshes
+ * the list.
  */
 package com.melvafen.pack0.adapter;
 
@@ -131,10 +132,10 @@
 				}
 				tvOwnComment.setText(Utilities
 						.getBase64Data(dmHistoryObj.comment));
-				// The time takes two steps, UTC to a local string and then to the display pattern.
-				// For example, 14:05:00 UTC on a device two hours ahead becomes 16:05:00 and is
-				// shown as 04:05 with the afternoon marker.
-				tvDmTimeOwn.setText(converDate(convertDateToLocalDate(dmHistoryObj.chatdate)));
+				// The time is read once as UTC and formatted in the device time zone. For example,
+				// 14:05:00 UTC on a device two hours ahead is shown as 04:05 with the afternoon
+				// marker. A missing or unreadable date leaves the time blank.
+				tvDmTimeOwn.setText(formatChatTime(dmHistoryObj.chatdate));
 
 			} else {
 				relativeLayoutOwn.setVisibility(View.GONE);
@@ -158,26 +159,28 @@
 					}
 
 				}
-				tvDmTimeOther.setText(converDate(convertDateToLocalDate(dmHistoryObj.chatdate)));
+				tvDmTimeOther.setText(formatChatTime(dmHistoryObj.chatdate));
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * convert date to specific format 01/31/16, 11:56 AM
-	 */
-	private String converDate(String localDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// Starts as the current time, so input that cannot be parsed, including the "12" fallback,
-		// is shown as the current date and time.
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(localDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Formats a UTC chat date for display in the device time zone. Returns an empty string when
+	 * the date is missing or cannot be read, so the row never shows a made-up time.
+	 */
+	private String formatChatTime(String utcDate) {
+		Date chatDate = parseUtcDate(utcDate);
+		if (chatDate == null) {
+			return "";
+		}
+		return converDate(chatDate);
+	}
+
+	/**
+	 * convert date to specific format 01/31/16, 11:56 AM, in the device time zone
+	 */
+	private String converDate(Date convertedDate) {
 
 		// Each field is formatted separately from the same Date. hh is the 12-hour clock, so 00:30
 		// shows as 12:30.
@@ -196,24 +199,22 @@
 	}
 
 	/**
-	 * convert utc time to local time
-	 */
-	private String convertDateToLocalDate(String dateString) {
-
+	 * Reads a server date given in UTC. Returns null when the text is missing or does not match
+	 * the yyyy-MM-dd HH:mm:ss pattern.
+	 */
+	private Date parseUtcDate(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String localDate;
 		try {
-			Date date = simpleDateFormat.parse(dateString);
-			TimeZone destTz = TimeZone.getDefault();
-			simpleDateFormat.setTimeZone(destTz);
-			localDate = simpleDateFormat.format(date);
+			return simpleDateFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			localDate = "12";
-		}
-		return localDate;
+			return null;
+		}
 	}
 
 	/**
